The course time text of a coaching pre-order always prints the end as hours and minutes only. When a session runs past midnight, the end then reads as if it came before the start on the same day, and nothing tells the student that the course finishes on another date. When start and end fall on different days, the text should give the end's date too, with the two halves spaced apart so the dates do not run together. Sessions within one day must read exactly as they do now, and malformed timestamps must keep failing as they do today.

getCourseTime builds its text from two independent calls to getTimeString. The start goes through with "yyyy-MM-dd HH:mm" as the output pattern, the end with "HH:mm", and a hyphen sits between them. Each call parses its own string and returns only a formatted string, so at no point does the method hold both moments together. It cannot know that the end lies on another date, and it drops that date without a sign.

For an ordinary session this is the right shortening. A start of "2024-05-01 09:00:00" and an end of "2024-05-01 10:30:00" give "2024-05-01 09:00-10:30", and repeating the day would be noise. With a start of "2024-05-01 23:00:00" and an end of "2024-05-02 00:30:00" the present lines give "2024-05-01 23:00-00:30". A reader can guess that this means the next morning, but the text does not say so. If the end were a further day on, at "2024-05-03 00:30:00", the output would be the very same string, so the text really loses information.

The cause is the shape of the helper more than the patterns. As long as parsing and printing are fused in one function that takes and returns strings, the decision about the end has nothing to work on. I therefore split it: parseTime turns one timestamp into a Date, and formatTime prints a Date with a given pattern. getCourseTime then parses both values first, asks whether they share a day, and picks the end's pattern from the answer. getTimeString is private and both of its uses sit in getCourseTime, so replacing it touches no caller.

For the comparison I print both dates with a day-only pattern and compare the strings. Comparing the first ten characters of the raw timestamps would be shorter, but it would rest on the text and not on the parsed moment. SimpleDateFormat is lenient by default, so an end written as "2024-05-01 24:30:00" parses to half past midnight on the second of May, while its raw prefix still says the first. Going through the parsed Date gives the day that will actually be printed. A Calendar comparison of year and day of year would work as well, but it needs more code for the same answer, and the day pattern uses the same default locale and time zone as the rest of the text.

For the different-day form I considered printing only month and day for the end. That gives something like "2024-05-01 23:00-05-02 00:30", where the separator is one hyphen among several and the eye has to search for the break. The full date on both sides, with spaces around the hyphen, is longer but plain: the overnight example becomes "2024-05-01 23:00 - 2024-05-02 00:30". It also needs no special case at the turn of the year. The same-day branch keeps the bare hyphen and the short end, so the 09:00 to 10:30 example still yields "2024-05-01 09:00-10:30", character for character.

A session that ends exactly at midnight deserves a thought. An end of "2024-05-02 00:00:00" belongs to the second of May, so a start at 22:30 on the first gives "2024-05-01 22:30 - 2024-05-02 00:00". Writing 24:00 on the first day would be shorter, but it would add a convention that nothing else in this text uses, so I let the rule apply without exception. If the data is wrong and the end lies on an earlier day, both dates appear and the mistake becomes visible. An end earlier on the same day prints as it does now, since I am not adding validation here.

Failure behaviour stays put. A string that does not match the timestamp pattern still makes parse throw ParseException, and since the start is still parsed before the end, a bad start is still the one that surfaces first when both are bad. I do not introduce a fallback text, because callers today get an exception in that case and hiding it would be a separate decision. The default locale and time zone also stay, for parsing and printing alike.

The patterns are now shared between several calls, so I give them names in a private companion object at the end of the class, which keeps them out of the class's public surface. Date needs an import. The description at the top of the file should mention the end's date, and the comment saying that the end keeps only hours and minutes has to move into the branch where it is still true. On the calling side, AppointDetailActivity assigns getCourseTime() straight to tvCourseTime, so it needs no change, though it is worth checking that the longer text fits that view.

A test should pin the exact strings: the same-day example unchanged, the 23:00 to 00:30 example with both dates, the midnight end, and a range from "2024-12-31 23:30:00" to "2025-01-01 00:30:00", which should give "2024-12-31 23:30 - 2025-01-01 00:30". One more case should check that a malformed end still throws ParseException. Because parsing and printing use the same default zone, these expectations should hold on any machine whose default locale uses ordinary digits and the Gregorian calendar, apart from local times that a clock change skips.

@@ -1,11 +1,14 @@
 /*
  * Holds one private-coaching pre-order as plain data and derives two display values from it. The
- * first is a time-range text built from the start and end timestamps. The second is a four-entry
- * list of ints parsed from the bracketed buyCoachTime text.
+ * first is a time-range text built from the start and end timestamps, which names the end's date
+ * only when the course ends on another day than it starts. The second is a four-entry list of ints
+ * parsed from the bracketed buyCoachTime text.
  */
 package com.calderio.students_impl.models
 
 import java.text.SimpleDateFormat
+import java.util.Date
+
 typealias TimeSlots = ArrayList<Int>
 
 data class CoachPreOrder(var pid: Long,
@@ -36,28 +39,41 @@
 
 
 
-    // Parses value with parseFormat and prints it again with changeFormat, both using the default
-    // locale and time zone; a value that does not match parseFormat makes parse throw
-    // ParseException.
-    private fun getTimeString(value: String, parseFormat: String, changeFormat: String): String {
+    // Reads a timestamp of the order in the default locale and time zone; a value that does not
+    // match TIMESTAMP_FORMAT makes parse throw ParseException.
+    private fun parseTime(value: String): Date {
+        return SimpleDateFormat(TIMESTAMP_FORMAT).parse(value)
+    }
 
-        val sdf1 = SimpleDateFormat(parseFormat)
-        val date1 = sdf1.parse(value)
-        val millions = date1.getTime()
-        val sdf2 = SimpleDateFormat(changeFormat)
-        return sdf2.format(millions)
+    // Prints time with format, in the same default locale and time zone that parseTime uses.
+    private fun formatTime(time: Date, format: String): String {
+        return SimpleDateFormat(format).format(time)
+    }
+
+    // Compares the parsed days, not the raw texts, so the answer always fits what is printed.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        return formatTime(first, DAY_FORMAT) == formatTime(second, DAY_FORMAT)
     }
 
     //获取课程时间段
     fun getCourseTime(): String {
+        val start = parseTime(privCourseStartTime)
+        val end = parseTime(privCourseEndTime)
         val sb = StringBuilder()
 
-        sb.append(getTimeString(privCourseStartTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"))
+        sb.append(formatTime(start, DAY_MINUTE_FORMAT))
 
-        sb.append("-")
-        // The end keeps only hours and minutes, so a start of 09:00:00 and an end of 10:30:00 give
-        // the start day followed by 09:00-10:30.
-        sb.append(getTimeString(privCourseEndTime, "yyyy-MM-dd HH:mm:ss", "HH:mm"))
+        if (isSameDay(start, end)) {
+            // The end keeps only hours and minutes, so a start of 09:00:00 and an end of 10:30:00
+            // give the start day followed by 09:00-10:30.
+            sb.append("-")
+            sb.append(formatTime(end, MINUTE_FORMAT))
+        } else {
+            // The end carries its own date, and the spaces keep the separator apart from the
+            // hyphens inside the dates: 2024-05-01 23:00 - 2024-05-02 00:30.
+            sb.append(" - ")
+            sb.append(formatTime(end, DAY_MINUTE_FORMAT))
+        }
 
         return sb.toString()
     }
@@ -85,4 +101,14 @@
         }
         return timesSons
     }
+
+    private companion object {
+        // The form in which the order carries its start and end times.
+        const val TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        // The forms used to compare and show them.
+        const val DAY_FORMAT = "yyyy-MM-dd"
+        const val DAY_MINUTE_FORMAT = "yyyy-MM-dd HH:mm"
+        const val MINUTE_FORMAT = "HH:mm"
+    }
 }
